On the settings list, flipping one of the pip, lite mode or column layout switches makes the whole list of rows run again, because a new value from any of those flows re-runs everything. On each such pass the automatic sync, pip, lite mode and column layout rows also receive a brand new click action, so their tiles look changed when nothing about them is. On TV hardware that is wasted work on every click. A new switch value should re-run only its own row, and click actions should stay the same between passes. Titles, icons, order, switch positions and click behaviour must not change.

The list is built by a single composable, and three of its rows read flow-backed state directly in that body: `isPipPlayerActive()`, `isLiteModeActive()` and `columnTypeFlow` are each collected and their `.value` is read right there. Compose records a state read against the nearest restartable composable, which here is `invoke` itself. So a new value for any one of the three invalidates the entire function, not the row whose switch actually moved.

The second half of the problem is what happens on that pass. `SettingsScreenAutoSyncClick`, `SettingsScreenPipClick`, `SettingsScreenImageToggleClick` and `SettingsScreenColumnTypeClick` are all constructed inline as arguments. The comment above the automatic sync row even says that a new instance appears on each recomposition, unlike the dialog rows. Unless those classes define their own equality, which I doubt, each tile sees a different `onClicked` and has no chance of being skipped.

Take lite mode going from false to true. Under the present lines, `invoke` runs again from the top, the personal data, automatic sync, pip and column layout calls are all evaluated again, and four new action objects are created when the pip row is present. Only the lite mode tile has a different switch value. Under the new lines, the value is read inside `LiteModeRow`, so that row alone is invalidated; its action comes back out of `remember` as the same object, and the only argument that differs is `switchInitialState`, now true.

A second case is a pass that really does start from above, for instance because the enclosing screen recomposes. Today automatic sync gets a new action even if `helper` and `selectedSetting` are the same objects as before. With the action remembered on those two keys, it gets the same instance, and a new one only if either key is replaced. The pip row behaves likewise with `settingsViewModel` and `helper`, and the other two with `settingsViewModel`.

Remembering the actions in place would be the smaller step, and the dialog rows suggest it. It is not enough by itself, because the three flow reads would still sit in `invoke` and still re-run all of it. The state reads have to move into a smaller restartable scope, and the natural one is the row. Private composables on the same class do this without passing anything around, since the view model and helper are already properties, and nothing changes for the screen that constructs `SettingsListItems`.

I considered replacing the tiles through `key` on the switch value, but that would dispose of the tile at the moment the user presses it and would very likely drop D-pad focus on a TV. Keeping the tile in place and narrowing what re-runs is the safer direction. The pip row also stays inside its `Constants.isWithPipPLayer()` check, so whether it appears is decided exactly as before.

Automatic sync is different from the other three because `helper.autoSync` is a plain property read, not a flow. I deliberately leave that read outside `remember`: caching it would freeze the switch position at whatever it was on first composition. One consequence is that the property is no longer read again merely because another switch moves. That should be harmless, since the parameter is named `switchInitialState` and the tile probably tracks its own position after a click, but it is worth trying by hand: flip automatic sync, then lite mode, and see that both switches hold.

Reusing an action object also assumes that it does not capture a preference value when it is constructed. The constructors take the helper, the view model and the selected-setting state, not a Boolean, so they most likely look at the current value when clicked. That still has to be checked in the four action classes, because one that snapshots a value up front would now act on a stale one on the second click.

I leave the calls to `isPipPlayerActive()` and `isLiteModeActive()` as they are, simply made from within their rows. If either builds a new flow per call, collection restarts when the row re-runs, just as it does at present, only less often. The comments need care too: the note about automatic sync not being remembered becomes false, and the explanation about collecting belongs with the rows that now do it.

A Compose test should count compositions of the list body, emit a new lite mode value and confirm that the count does not move while the lite mode switch does. It should also click each toggle twice and check that the stored setting returns to where it started, which guards against stale actions, and confirm that the rows keep their order with and without the pip row.

@@ -3,7 +3,8 @@
  * action object. The personal data, locked categories, change password and QR rows hand their
  * actions the same dialog-open flag and selected-setting state. Toggle rows take their initial
  * switch position from the view model's flows or from the preference helper. The pip and QR rows
- * appear only when the matching Constants checks return true.
+ * appear only when the matching Constants checks return true. Each toggle row backed by a flow is
+ * its own composable, so a new value re-runs that row and not the whole list.
  */
 package com.velvenor.xplus.ui.settings
 
@@ -35,42 +36,23 @@
                 SettingsScreenPersonalDataClick(isDialogOpened, selectedSetting)
             })
 
-        // Unlike the dialog rows, this callback is not wrapped in remember, so a new instance is
-        // created on each recomposition.
+        // Only the action is remembered; the switch position is read from the helper on each pass.
         SettingsListTile(
             R.drawable.ic_sync, stringResource(R.string.automatic_sync), helper.autoSync,
-            onClicked = SettingsScreenAutoSyncClick(helper, selectedSetting)
+            onClicked = remember(helper, selectedSetting) {
+                SettingsScreenAutoSyncClick(helper, selectedSetting)
+            }
         )
 
 
         // Shown only when Constants.isWithPipPLayer() returns true; its title is a literal string
         // rather than a string resource.
         if (Constants.isWithPipPLayer()) {
-            SettingsListTile(
-                R.drawable.pip_icon,
-                title = "Pip player",
-                switchInitialState = settingsViewModel.isPipPlayerActive().collectAsState().value,
-                onClicked = SettingsScreenPipClick(
-                    settingsViewModel, helper,
-                ),
-                )
+            PipPlayerRow()
         }
 
-        // collectAsState turns the view model's lite-mode flow into state, so the switch redraws
-        // whenever that flow emits.
-        SettingsListTile(
-            R.drawable.ic_image,
-            stringResource(R.string.lite_mode),
-            switchInitialState = settingsViewModel.isLiteModeActive().collectAsState().value,
-            onClicked = SettingsScreenImageToggleClick(settingsViewModel)
-        )
-        // Column layout toggle; its switch follows columnTypeFlow in the same way.
-        SettingsListTile(
-            R.drawable.list,
-            stringResource(R.string.rolagem_de_tv),
-            switchInitialState = settingsViewModel.columnTypeFlow.collectAsState().value,
-            onClicked = SettingsScreenColumnTypeClick(settingsViewModel)
-        )
+        LiteModeRow()
+        ColumnTypeRow()
 
 
         SettingsListTile(R.drawable.ic_lock, stringResource(R.string.locked_categories), null,
@@ -107,4 +89,36 @@
         }
 
     }
+
+    // The rows below collect their own flow, so an emission restarts only the row it belongs to.
+    @Composable
+    private fun PipPlayerRow() {
+        SettingsListTile(
+            R.drawable.pip_icon,
+            title = "Pip player",
+            switchInitialState = settingsViewModel.isPipPlayerActive().collectAsState().value,
+            onClicked = remember(settingsViewModel, helper) {
+                SettingsScreenPipClick(settingsViewModel, helper)
+            }
+        )
+    }
+
+    @Composable
+    private fun LiteModeRow() {
+        SettingsListTile(
+            R.drawable.ic_image, stringResource(R.string.lite_mode),
+            switchInitialState = settingsViewModel.isLiteModeActive().collectAsState().value,
+            onClicked = remember(settingsViewModel) { SettingsScreenImageToggleClick(settingsViewModel) }
+        )
+    }
+
+    // Column layout toggle; its switch follows columnTypeFlow.
+    @Composable
+    private fun ColumnTypeRow() {
+        SettingsListTile(
+            R.drawable.list, stringResource(R.string.rolagem_de_tv),
+            switchInitialState = settingsViewModel.columnTypeFlow.collectAsState().value,
+            onClicked = remember(settingsViewModel) { SettingsScreenColumnTypeClick(settingsViewModel) }
+        )
+    }
 }
